Rows in the charging point list can show stale or wrong status information. A row that was recycled from another point keeps that point's status label and colour when the new point reports a status the list does not recognise. A "no information" row can also appear in an old point's colour, such as green for available. Every bind should fully describe the point on that row: unrecognised statuses should read as unknown, and rows with no status should use the layout's normal colour. The status and connector mappings should also be easy to read and extend.

The holder binds two things for each point: the status label with its colour, and three connector slots. The connector binding is already safe against recycling. Every power text is first set to the disabled colour. Each slot's icon is set in both the matching branch and the else branch. A rebound row therefore never keeps anything from the point it showed before. The status binding does not give the same guarantee, and that is the real weakness here.

bindStatus has two gaps. First, the null-or-empty branch sets the no-information text and returns without touching the text colour. Second, the switch has no default case. A status string that matches none of the listed cases falls straight through, so neither setText nor setTextColor runs. The status field comes from the backend, so values like "faulted" or "preparing" are probably possible.

Both gaps matter because RecyclerView reuses holders. Suppose a row is first bound to a point whose status is "Available". The switch sets the available label and the available colour. Later the same holder is bound to a point whose status is "Faulted". Lowercasing gives "faulted", no case matches, and the row still says available in green. The title shows the new point's number, so the user sees a specific charger described as available when it is not. If that holder instead receives a point with a null status, the label correctly says no information is available, but still in green. For a holder that has never been bound, an unrecognised status leaves whatever placeholder text the layout carries.

I want every bind to set both the label and the colour, in every case. An unrecognised status should show the existing unknown label in the out-of-service colour, the same style as the explicit "unknown" case. That is the most honest reading: the charger reports something, and the list cannot say what it means. For the no-information case I do not want to invent a colour. No neutral status colour resource is in use here, and picking one of the status colours would suggest a status. The holder can instead read statusView.getTextColors() once, when it is created and before any bind has changed it, and keep that ColorStateList. The no-information branch then restores it with setTextColor(ColorStateList), so the row looks exactly as the layout defines it.

The simplest fix would be a default case in the switch plus one setTextColor line in the early return. That stops the stale label, but the switch is already the awkward part. There are seven cases of near-identical pairs of setText and setTextColor calls. The label-sharing and colour-sharing rules are only visible by reading every branch, and each new status means another copy of the same three lines. I would rather rewrite the status binding around a lookup: a small StatusStyle value holding a label resource and a colour resource, and a STATUS_STYLES map keyed by the lowercased status. Those are static members of the adapter, because the holder is an inner class and cannot hold static state itself. A missing entry falls back to UNRECOGNISED_STATUS_STYLE. bindStatus then becomes one lookup, one setText and one setTextColor. With that shape, the label and colour are set on every path by construction, not by remembering a default case.

The map must reproduce the switch exactly. "available" maps to the available label and colour. "charging" and "occupied" both map to the occupied label in the reserved colour. "reserved" maps to the reserved label in the reserved colour. "unknown", "blocked" and "evsenotfound" map to their own labels in the out-of-service colour. "out of order" and "outofservice" both map to the out-of-service label and colour. The key is still point.getStatus().toLowerCase(), so the casing behaviour is unchanged: "Available" and "AVAILABLE" both find the available style. I keep the lowercasing exactly as it is rather than changing its locale handling, since that is a separate question from this task. The comment that described the shared labels and colours moves from inside the switch to the map, where those rules now live.

The connector slots have the same hard-coded shape: three nearly identical if-blocks, each with its own contains calls and its own pair of icon resources. I turn that into a ConnectorSlot table. Each entry holds the names that light the slot, the active icon and the greyed icon, stored in CONNECTOR_SLOTS in row order. The holder's three icon fields and three power fields become arrays, typeViews and powerViews, in the same order. bindConnectors then loops once over the slots. For each slot, a helper called offers asks whether the point's connectors contain any of the slot's names. The loop sets the icon and the power text colour from that single answer.

The names stay character for character as they are, including "Tesla Connector" in the second slot and both cable-attached combo plug names in the third. The helper still calls point.getConnectors().contains(name), exactly as the current code does. Matching therefore stays case-sensitive, and it works for whatever type getConnectors returns, since the current calls already compile against it with string arguments.

The old connector code painted every power text disabled and then repainted the lit ones. The loop sets each power text once, to the active or disabled colour, and the final state is the same for every input. I resolve both colours once per bind with ContextCompat.getColor, which bindStatus already uses. The deprecated getResources().getColor calls in bindConnectors go away with this. For plain colour resources both calls return the same value, so nothing visible changes.

The holder still gets the views once, in the constructor. The arrays are filled from the same ids: charging_type1 to charging_type3 and power_tv_1 to power_tv_3. findViewById is generic, so the array initialisers type-check without casts. Taking defaultStatusColors in the constructor matters: by the first bind without a status the colour may already be overwritten, so it cannot be read lazily. The icon and power fields are package-private members of a private inner class, so nothing outside the adapter can depend on them.

Nothing that callers use changes. The constructor, setItems, the OnPumpSelectedListener interface, getItemCount with its null handling, onCreateViewHolder and the tap handling all stay as they are. The fragment that builds the adapter with its listener and list is unaffected, and so is its later call to setItems with a station's points or with null. onBindViewHolder still calls bindStatus and then bindConnectors.

The user-visible differences are exactly the two gaps. An unrecognised status now reads as unknown in the out-of-service colour, where before it showed the previous row's label or the layout placeholder. A missing or empty status now appears in the layout's own colour, where before it used whatever colour the holder last had. I also update the file header to say that every bind sets the label, its colour and all three slots.

Two examples under the new code. A holder first bound to "Available" and then to "Faulted" finds no entry for "faulted". It falls back to the unrecognised style and shows the unknown label in the out-of-service colour. That same holder then bound to a point with status "" shows the no-information text in the layout's original colours, not green. A point whose connectors list only "Type 2 Connector (Cable Attached)" still gets the greyed CHAdeMO icon, the lit type 2 icon, the greyed combo icon, and only the middle power text in the charging power colour, exactly as before.

A test should bind one holder twice and check that nothing from the first point remains. First bind "Available" and then "Faulted", and check the label and colour. Then bind "Available" and then null, and check that the colour returns to the layout's. It should also cover every key of the old switch, including mixed-case input like "OutOfService", and confirm each resolves to the same label and colour as before. For connectors, it should cover one name per slot and each alternative name of the second and third slots. It should also check that a point with no listed name greys all three slots, and that "chademo" in lower case still does not light the first slot.

@@ -2,13 +2,16 @@
  * Shows a list of charging points, one row each, with the point's number, a status label coloured
  * by status, and three connector slots whose icons and power text are either active or greyed. The
  * list is held by reference: setItems swaps it and redraws every row, and a null list counts as
- * empty. onBindViewHolder runs bindStatus and then bindConnectors for the row's point. A tap on a
- * row hands the point at that row's adapter position to the listener given to the constructor. The
+ * empty. onBindViewHolder runs bindStatus and then bindConnectors for the row's point; every bind
+ * sets the status label, its colour and all three slots, so a recycled row keeps nothing from the
+ * point it showed before. A status the list does not recognise shows as unknown. A tap on a row
+ * hands the point at that row's adapter position to the listener given to the constructor. The
  * context is used only to resolve colours.
  */
 package app.stations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.polsat.stacjeneso.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.ChargingPoint;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,74 @@
      */
     private ArrayList<ChargingPoint> items;
     private Context context;
+
+    /**
+     * Label and colour shown for one status. Several statuses may share a style.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Keyed by the lowercased status. "charging" and "occupied" share one label, and
+     * "out of order" and "outofservice" share another. Occupied and reserved use the reserved
+     * colour; unknown, blocked, EVSE not found and out of service use the out-of-service colour.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /**
+     * Shown for a status that is set but has no entry in STATUS_STYLES, so such a row never keeps
+     * the label of the point it showed before.
+     */
+    private static final StatusStyle UNRECOGNISED_STATUS_STYLE =
+            new StatusStyle(R.string.status_unknown, R.color.outOfService_status_color);
+
+    static {
+        STATUS_STYLES.put("available", new StatusStyle(R.string.status_available, R.color.available_status_color));
+        STATUS_STYLES.put("charging", new StatusStyle(R.string.status_occupied, R.color.reserved_status_color));
+        STATUS_STYLES.put("occupied", new StatusStyle(R.string.status_occupied, R.color.reserved_status_color));
+        STATUS_STYLES.put("unknown", new StatusStyle(R.string.status_unknown, R.color.outOfService_status_color));
+        STATUS_STYLES.put("reserved", new StatusStyle(R.string.status_reserved, R.color.reserved_status_color));
+        STATUS_STYLES.put("blocked", new StatusStyle(R.string.status_blocked, R.color.outOfService_status_color));
+        STATUS_STYLES.put("evsenotfound", new StatusStyle(R.string.status_evse_not_found, R.color.outOfService_status_color));
+        STATUS_STYLES.put("out of order", new StatusStyle(R.string.status_outOfService, R.color.outOfService_status_color));
+        STATUS_STYLES.put("outofservice", new StatusStyle(R.string.status_outOfService, R.color.outOfService_status_color));
+    }
+
+    /**
+     * One connector slot of a row: the connector names that light it and its active and greyed
+     * icons.
+     */
+    private static final class ConnectorSlot {
+        final String[] names;
+        final int activeIcon;
+        final int disabledIcon;
+
+        ConnectorSlot(int activeIcon, int disabledIcon, String... names) {
+            this.names = names;
+            this.activeIcon = activeIcon;
+            this.disabledIcon = disabledIcon;
+        }
+    }
+
+    /**
+     * The three slots in row order. The second slot accepts any of three names and the third
+     * either cable-attached combo plug name; a point with none of the listed names shows all
+     * three slots greyed.
+     */
+    private static final ConnectorSlot[] CONNECTOR_SLOTS = {
+            new ConnectorSlot(R.drawable.chademo, R.drawable.chademo_disabled, "CHAdeMO"),
+            new ConnectorSlot(R.drawable.type_2, R.drawable.type_2_disabled,
+                    "Type 2 Outlet", "Tesla Connector", "Type 2 Connector (Cable Attached)"),
+            new ConnectorSlot(R.drawable.css_type, R.drawable.css_type_disabled,
+                    "CCS Combo 2 Plug (Cable Attached)", "CCS Combo 1 Plug (Cable Attached)")
+    };
 
     public ChargingPumpAdapter(Context context, OnPumpSelectedListener listener, ArrayList<ChargingPoint> items) {
         this.listener = listener;
@@ -93,12 +166,15 @@
     private class ChargingPumpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView statusView;
-        ImageView type1View;
-        ImageView type2View;
-        ImageView type3View;
-        TextView power1View;
-        TextView power2View;
-        TextView power3View;
+        /**
+         * Icon and power text of each slot, in the same order as CONNECTOR_SLOTS.
+         */
+        ImageView[] typeViews;
+        TextView[] powerViews;
+        /**
+         * The status colours from the layout, restored when a row has no status information.
+         */
+        ColorStateList defaultStatusColors;
 
         /**
          * The whole row is the click target. The view lookups run once here and are reused on
@@ -110,96 +186,68 @@
 
             titleView = view.findViewById(R.id.charging_pump_title);
             statusView = view.findViewById(R.id.charging_pump_status);
-            type1View = view.findViewById(R.id.charging_type1);
-            type2View = view.findViewById(R.id.charging_type2);
-            type3View = view.findViewById(R.id.charging_type3);
-            power1View = view.findViewById(R.id.power_tv_1);
-            power2View = view.findViewById(R.id.power_tv_2);
-            power3View = view.findViewById(R.id.power_tv_3);
-        }
-
-        /**
-         * A slot is active when the point's connectors contain any of its names, checked with
-         * contains, which is case-sensitive. The icon is set in both branches, so a recycled row
-         * never keeps the previous point's icon.
+            typeViews = new ImageView[] {
+                    view.findViewById(R.id.charging_type1),
+                    view.findViewById(R.id.charging_type2),
+                    view.findViewById(R.id.charging_type3)
+            };
+            powerViews = new TextView[] {
+                    view.findViewById(R.id.power_tv_1),
+                    view.findViewById(R.id.power_tv_2),
+                    view.findViewById(R.id.power_tv_3)
+            };
+            // Read before any bind changes the colour.
+            defaultStatusColors = statusView.getTextColors();
+        }
+
+        /**
+         * A slot is active when the point offers any of its names. Every slot's icon and power
+         * text colour is set on each bind, so a recycled row never keeps the previous point's
+         * slots. For example, a point listing only the cable-attached type 2 connector lights the
+         * second slot and its power text and greys the other two.
          */
         private void bindConnectors(ChargingPoint point) {
-            // Each power text starts in the layout's disabled colour, also in a recycled row.
-            power1View.setTextColor(context.getResources().getColor(R.color.connector_disabled_color));
-            power2View.setTextColor(context.getResources().getColor(R.color.connector_disabled_color));
-            power3View.setTextColor(context.getResources().getColor(R.color.connector_disabled_color));
-            if (point.getConnectors().contains("CHAdeMO")) {
-                type1View.setImageResource(R.drawable.chademo);
-                power1View.setTextColor(context.getResources().getColor(R.color.charging_power_text_color));
+            int activeColor = ContextCompat.getColor(context, R.color.charging_power_text_color);
+            int disabledColor = ContextCompat.getColor(context, R.color.connector_disabled_color);
+            for (int i = 0; i < CONNECTOR_SLOTS.length; i++) {
+                ConnectorSlot slot = CONNECTOR_SLOTS[i];
+                boolean active = offers(point, slot);
+                typeViews[i].setImageResource(active ? slot.activeIcon : slot.disabledIcon);
+                powerViews[i].setTextColor(active ? activeColor : disabledColor);
             }
-            else type1View.setImageResource(R.drawable.chademo_disabled);
-
-            // The second slot accepts any of three names. For example, a point listing only the
-            // cable-attached type 2 connector still lights this slot and its power text.
-            if(point.getConnectors().contains("Type 2 Outlet") || point.getConnectors().contains("Tesla Connector") ||
-                    point.getConnectors().contains("Type 2 Connector (Cable Attached)")) {
-                type2View.setImageResource(R.drawable.type_2);
-                power2View.setTextColor(context.getResources().getColor(R.color.charging_power_text_color));
-            } else type2View.setImageResource(R.drawable.type_2_disabled);
-
-            // The third slot lights for either cable-attached combo plug name. A point with none
-            // of the listed names shows all three slots greyed.
-            if(point.getConnectors().contains("CCS Combo 2 Plug (Cable Attached)") || point.getConnectors().contains("CCS Combo 1 Plug (Cable Attached)")) {
-                type3View.setImageResource(R.drawable.css_type);
-                power3View.setTextColor(context.getResources().getColor(R.color.charging_power_text_color));
-            } else type3View.setImageResource(R.drawable.css_type_disabled);
-
+        }
+
+        /**
+         * True when the point's connectors contain any of the slot's names, checked with
+         * contains, which is case-sensitive.
+         */
+        private boolean offers(ChargingPoint point, ConnectorSlot slot) {
+            for (String name : slot.names) {
+                if (point.getConnectors().contains(name)) return true;
+            }
+            return false;
         }
 
         /**
          * The title is the point's number as text. A null or empty status shows the no-information
-         * text and skips the switch.
+         * text in the layout's own status colours. Every other status sets both label and colour,
+         * so a recycled row never keeps the previous point's status.
          */
         private void bindStatus(ChargingPoint point) {
             titleView.setText(String.valueOf(point.getNumber()));
 
             if(point.getStatus() == null || point.getStatus().equals("")) {
                 statusView.setText(R.string.no_station_information_available_text);
+                statusView.setTextColor(defaultStatusColors);
                 return;
             }
 
-            // The status is lowercased first, so "Available" and "AVAILABLE" both reach the first
-            // case. "charging" and "occupied" share one label, and "out of order" and
-            // "outofservice" share another. Occupied and reserved use the reserved colour;
-            // unknown, blocked, EVSE not found and out of service use the out-of-service colour.
-            switch (point.getStatus().toLowerCase())
-            {
-                case "available":
-                    statusView.setText(R.string.status_available);
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.available_status_color));
-                    break;
-                case "charging":
-                case "occupied":
-                    statusView.setText(R.string.status_occupied);
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.reserved_status_color));
-                    break;
-                case "unknown":
-                    statusView.setText(R.string.status_unknown);
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.outOfService_status_color));
-                    break;
-                case "reserved":
-                    statusView.setText(R.string.status_reserved);
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.reserved_status_color));
-                    break;
-                case "blocked":
-                    statusView.setText(R.string.status_blocked);
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.outOfService_status_color));
-                    break;
-                case "evsenotfound":
-                    statusView.setText(R.string.status_evse_not_found);
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.outOfService_status_color));
-                    break;
-                case "out of order":
-                case "outofservice":
-                    statusView.setText(R.string.status_outOfService);
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.outOfService_status_color));
-                    break;
-            }
+            // The status is lowercased first, so "Available" and "AVAILABLE" both find the same
+            // style. A status with no entry shows as unknown.
+            StatusStyle style = STATUS_STYLES.get(point.getStatus().toLowerCase());
+            if (style == null) style = UNRECOGNISED_STATUS_STYLE;
+            statusView.setText(style.labelRes);
+            statusView.setTextColor(ContextCompat.getColor(context, style.colorRes));
         }
 
         @Override
